The cancel action on the order detail builds the cancel request and launches the order flow in one method. It threads a nullable local through two if-branches and then re-checks it, and it leaves the flow's extra key and request code as bare literals. The request mapping is the part worth checking, since a wrong transaction id cancels the wrong order, yet it can only be reached through a fragment. Please separate building the request from opening the flow, with no change in behaviour.

Today `invoke()` reads the detail data from the fragment and declares `OrderRequest.Cancel request = null`. It assigns the request in one of two branches, `OrderStatusData.Status` or `OrderStatusData.StatusSwitching`, and then tests `request != null` before it builds an `Intent` for `PlaceOrderFlowActivity`. That intent gets the request under `"ORDER_DATA"` and is started with request code 102. So two jobs live in one body: mapping detail data to a cancel request, and navigation. The null local exists only to carry the result from the first job to the second.

The mapping is the part with real logic. A plain status goes through `placeOrderType`, and a switch is cancelled through its `switchOut` leg with `SWITCHING`. To check that mapping today, a test has to drive a fragment with `requireContext()` and `startActivityForResult`. That is heavy for what is a pure function of the data.

I will pull the mapping into a static, package-private method that takes the `OrderStatusData` and returns the cancel request, or null when the data is neither subtype. Each branch returns directly, so the mutable local goes away, and the `else if` becomes two independent `if`s that each return. The launch moves into a small private method that takes the request and starts the flow. `invoke()` then becomes: build, start if non-null, return `Unit.INSTANCE`. I am keeping the null return instead of throwing or using an `Optional`. The current code silently does nothing for other data, and the fragment probably shows the button for other states too, so the quiet no-op has to stay.

The extra key and the request code become named private constants. The key is a contract with `PlaceOrderFlowActivity`, and the code must match what `onActivityResult` checks. The class comment already states that 102 is matched there, and naming it keeps that link readable. The values stay exactly `"ORDER_DATA"` and 102, so the receiving activity and the fragment's result handling are unaffected. I am not making the constants public. The fragment probably compares against its own literal, and changing that lies outside this class.

`placeOrderType` stays as it is. It is public static and another detail screen uses it to build multi-cancel orders, so its name and signature must not move. I also considered turning its if-chain into a `switch`, but a `switch` on a null `orderType` would throw where the chain now returns `SWITCHING`. That is a behaviour change I do not want to slip into a refactor.

Two examples show that behaviour is preserved. Take a `Status` whose account number is "A1" and whose order has type `REDEMPTION` and transaction id "T5". The current body builds `Cancel("A1", REDEMPTION, "T5", date)` and starts the flow with 102. The new body gets the same object from the mapping method and passes it to the same launch with the same key and code. Take a `StatusSwitching` for "A1" whose `switchOut` carries "T9". Both versions produce `Cancel("A1", SWITCHING, "T9", switchOut date)`. Data of any other type, or null, fails both `instanceof` checks in either version, so nothing is started and `Unit.INSTANCE` comes back.

A test should call the mapping method directly. It should pin that a `Status` with `SUBSCRIPTION` maps to `SUBSCRIPTION` and that a transfer-type order maps to `SWITCHING`. It should also check that a switch uses the switch-out transaction id and effective date rather than the switch-in leg, and that unrelated data yields null. The launch path needs only a check that the started intent carries the request under the same extra key with request code 102.

@@ -17,6 +17,9 @@
  * cancelled through its switch-out leg; both legs share the transaction.
  */
 public final class OpenOrderStatusAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String EXTRA_ORDER_DATA = "ORDER_DATA";
+    private static final int REQUEST_CODE_CANCEL = 102;
+
     public final OrderDetailFragment fragment;
 
     public OpenOrderStatusAction(OrderDetailFragment fragment) {
@@ -26,23 +29,35 @@
 
     @Override
     public Unit invoke() {
-        OrderStatusData data = fragment.getDetailData();
-        OrderRequest.Cancel request = null;
+        OrderRequest.Cancel request = cancelRequest(fragment.getDetailData());
+        if (request != null) {
+            openOrderFlow(request);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cancel request for the shown order, or null when the detail holds no order that
+     * can be cancelled.
+     */
+    static OrderRequest.Cancel cancelRequest(OrderStatusData data) {
         if (data instanceof OrderStatusData.Status) {
             OrderStatusData.Status status = (OrderStatusData.Status) data;
             app.dca.api.order.OrderStatusData order = status.status;
-            request = new OrderRequest.Cancel(status.accountNumber, placeOrderType(order.orderType), order.transactionId, order.effectiveDate);
-        } else if (data instanceof OrderStatusData.StatusSwitching) {
+            return new OrderRequest.Cancel(status.accountNumber, placeOrderType(order.orderType), order.transactionId, order.effectiveDate);
+        }
+        if (data instanceof OrderStatusData.StatusSwitching) {
             OrderStatusData.StatusSwitching switching = (OrderStatusData.StatusSwitching) data;
-            request = new OrderRequest.Cancel(switching.accountNumber, app.order.model.OrderType.SWITCHING,
+            return new OrderRequest.Cancel(switching.accountNumber, app.order.model.OrderType.SWITCHING,
                     switching.switchOut.transactionId, switching.switchOut.effectiveDate);
         }
-        if (request != null) {
-            Intent intent = new Intent(fragment.requireContext(), PlaceOrderFlowActivity.class);
-            intent.putExtra("ORDER_DATA", request);
-            fragment.startActivityForResult(intent, 102);
-        }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    private void openOrderFlow(OrderRequest.Cancel request) {
+        Intent intent = new Intent(fragment.requireContext(), PlaceOrderFlowActivity.class);
+        intent.putExtra(EXTRA_ORDER_DATA, request);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CANCEL);
     }
 
     /**
